The rule for whether two dates fall on the same calendar day is spelled out three times in UiElapsedTimeDisplay, and only one copy explains why the year matters. State it once, and drop the pointless null check in elapsedTimeToString. Displayed text must stay the same.

The today branch of the HTML text, its yesterday branch and elapsedTimeToString each compare YEAR and DAY_OF_YEAR on two Calendar objects. The copies already differ in form: the HTML branches test YEAR first, while elapsedTimeToString tests DAY_OF_YEAR first and swaps the operands in its year comparison. A reader has to check all three long conditions to see that they mean the same thing, and the comment about matching days in different years sits above only the first. A later correction could easily miss one copy.

I want one private function, isSameDay, that takes two Calendar arguments and carries that explanation. Passing Calendar rather than Date suits the yesterday branch, which has already moved cNow back with add, so it can hand over the shifted object directly. It also leaves the choice of clock to each caller. elapsedTimeToString builds todayCalendar from Calendar.getInstance(), and switching it to another time source would be a change of behaviour that does not belong in this cleanup.

In elapsedTimeToString, the result variable is tested against null before it is returned, although both branches produce formatted text. getHourAndMinuteString is declared to return String, and getMonthAndDay should be too. Returning the if expression directly makes the compiler confirm this, because the function would not compile if either branch were nullable. The final return of an empty string stays in place.

The results do not change. With cNow on 10 January 2024 and a message from 10 January 2023, DAY_OF_YEAR is 10 for both but YEAR differs, so the present condition is false, and isSameDay also returns false. With cNow on 1 January 2024, the step back gives 31 December 2023, and a message from that day matches as yesterday both before and after. Tests should pin down those two cases, plus a message from the current day at 14:30, for which elapsedTimeToString gives the hour and minute text rather than the date.

@@ -60,9 +60,7 @@
             cNow.time = now
             val cMsg = Calendar.getInstance()
             cMsg.time = messageDate
-            // A match on the same calendar day needs both YEAR and DAY_OF_YEAR to agree, because
-            // DAY_OF_YEAR alone would treat the same day in different years as equal.
-            if (cNow.get(Calendar.YEAR) == cMsg.get(Calendar.YEAR) && cNow.get(Calendar.DAY_OF_YEAR) == cMsg.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(cNow, cMsg)) {
                 //show hour
                 result = ("<b>" + context.getString(R.string.mc_ui_timedisplay_today) + ", </b>") + getHourAndMinuteString(messageDate)
             } else {
@@ -70,7 +68,7 @@
                 // Stepping back one day rolls across month and year edges, so Jan 1 becomes Dec 31
                 // of the previous year and the yesterday check still holds.
                 cNow.add(Calendar.DAY_OF_MONTH, -1)
-                if (cNow.get(Calendar.YEAR) == cMsg.get(Calendar.YEAR) && cNow.get(Calendar.DAY_OF_YEAR) == cMsg.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(cNow, cMsg)) {
                     result = ("<b>" + context.getString(R.string.mc_ui_timedisplay_yesterday) + ", </b>") + getHourAndMinuteString(messageDate)
                 } else {
                     // show month and day
@@ -92,17 +90,22 @@
             val msgCalendar = Calendar.getInstance()
             msgCalendar.time = date
             val todayCalendar = Calendar.getInstance()
-            val result = if (msgCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR) && todayCalendar.get(Calendar.YEAR) == msgCalendar.get(Calendar.YEAR)) {
+            return if (isSameDay(msgCalendar, todayCalendar)) {
                 getHourAndMinuteString(date)
             } else {
                 getMonthAndDay(date)
             }
-
-            if (result != null) {
-                return result
-            }
         }
         return ""
+    }
+
+    /**
+     * Both YEAR and DAY_OF_YEAR have to agree, because DAY_OF_YEAR alone would treat the same day
+     * in different years as equal.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getHourAndMinuteString(date: Date): String {
